Each step under a friend says whether it has been obtained, but the parsed friend list offers no view of progress. A screen that wants to say "2 of 3 done" has to walk the nested lists itself. Let callers ask, for one friend, how many steps there are, how many are obtained, whether all are, and which one is outstanding next. For the whole list, give both totals and let finished friends be separated from unfinished ones. A friend with no steps counts as unfinished. Parsing and existing accessors must behave as they do now.

The data for this already arrives. FriendInfo_Child reads isGet with optBoolean, and each FriendInfo hands its children out through getLists. What is missing is anything that puts those flags together. The root offers getList, a friend offers getLists, and a caller who wants a figure must write two nested loops and decide alone what an odd entry means.

I know that MgmFriendAdapter already loops over friend.getLists() to draw the steps, and that MgmInvestedActivity shows only part of the list when it holds more than two friends. A summary line on either screen would need the same counting, and a shortened list makes it easy to count the wrong set. The totals therefore belong on the object that holds the full list.

I put the per-friend answers on FriendInfo: getStepCount, getGotCount, isAllGot and getNextStep. They depend only on that friend's own children, and an adapter row has exactly one FriendInfo in hand. The root then gets getTotalStepCount and getTotalGotCount, which add up what each friend reports, so the rule for counting a step is written once and the two levels cannot disagree.

The root methods carry the word Total for a reason. FriendInfo is an inner class, so a root method with the same name as one of its own would be hidden inside it, and a reader could easily mistake which level a bare call reaches. Different names avoid that question, and they also read clearly when a screen uses both figures side by side.

I considered counting once during parsing and keeping the numbers in fields. The constructors make that tempting, since they already loop over the arrays. But the step list can be replaced through its setter and a flag through setIsGet, so a stored number could go stale without any sign. These lists are small enough that reading them on each call is the simpler and safer choice, and it adds no state.

Entries that are not JSON objects need a decision. In the step loop, optJSONObject gives null for such an entry and a FriendInfo_Child is still created, with its isGet left at false because the constructor does nothing for null. I count it as a step that is not obtained. That keeps getStepCount equal to the size of getLists, which is also the number of steps the adapter walks through.

The same thing happens one level up, where a non-object entry becomes an empty FriendInfo with no steps. Here the question is whether such a friend is finished. A plain comparison of got against total would compare 0 with 0 and say yes, which would put a malformed entry among the finished friends. So isAllGot requires at least one step, and a friend with none stays on the unfinished side.

Take a response whose list holds friend A with two steps flagged true and false, friend B with one step flagged true, and a bare string as third entry. Today getList has three elements and the caller gets nothing further without looping. With the new methods the totals are 3 steps and 2 obtained. A reports 2 and 1, and its getNextStep is the second child. B reports 1 and 1 and is finished, while the third reports 0 and 0 and is not.

For the same input, getListByAllGot(true) returns only B, and getListByAllGot(false) returns A and then the empty third entry. I use one method with a boolean instead of two methods, because the two groups are exact complements: every friend lands in one of them and none in both. The order of the list is kept, and the result is a new list, so sorting or trimming it leaves the root's own list untouched.

A second input worth following is one friend whose steps are a bare string followed by an object with isGet true. Today getLists has two children, the first of them blank. Afterwards getStepCount is 2, getGotCount is 1, isAllGot is false, and getNextStep returns that blank child. Its title is null, since setTitle is never reached for it, so a screen that prints the next step's title should be ready for that.

getNextStep returns null in two situations: every step is obtained, or there are no steps. I prefer that to inventing an empty step, which would look like real data. A caller who must tell the two apart can ask isAllGot, which is true only in the first. I state this in the comment on the method, because it is the one place where the answer alone is ambiguous.

A null list is possible at both levels, because the getters return the field as it stands. MgmRewardActivity checks getList() against null before asking its size, so callers already treat that as a real case. The new methods read null as no steps or no friends and return 0, false, null or an empty list accordingly. I do not guard against null elements inside a list, since parsing always adds a constructed node.

FriendInfo implements Serializable, and I add no fields, so what gets written for an instance keeps the same content. New public methods can still shift a class's computed version number where none is declared. That matters only if a serialized tree outlives an app update. Passing it between screens is probably all that happens, but whether anything stores it on disk still has to be checked.

Tests should pin the three-friend example with both totals and both groups, including order. They should also cover a friend with no steps being unfinished, the blank step being counted and returned as next, and setIsGet(true) on the last open step turning isAllGot to true on the very next call. A null passed to setList should give zero totals and an empty group. The existing getters need one check that they return what they return today for the same JSON.

@@ -4,7 +4,9 @@
  * FriendInfo_Child entries with a title, content and an isGet flag. Each level's constructor reads
  * its own JSON object and builds the level below it, so one call on the root parses the whole
  * tree. Both nested classes are inner, not static, so they can only be created through a
- * MgmFriendRoot instance.
+ * MgmFriendRoot instance. On top of the parsed values, FriendInfo reports the progress of one
+ * friend from the isGet flags of its steps, and the root adds these up for the whole list. The
+ * progress is worked out on every call, so it follows later calls of the setters.
  */
 package com.lanvevio.android.entity;
 
@@ -30,7 +32,8 @@
                 for(int i=0;i<array.length();i++){
                     JSONObject object=array.optJSONObject(i);
                     // Entries that are not objects give null here, and FriendInfo still builds an
-                    // empty node for them, so the list length matches the array.
+                    // empty node for them, so the list length matches the array. Such a node has no
+                    // steps and therefore counts as an unfinished friend.
                     lists.add(new FriendInfo(object));
                 }
                 setList(lists);
@@ -74,6 +77,45 @@
     }
     public List<FriendInfo> getList(){
         return this.list;
+    }
+    /**
+     * The number of steps of all friends together. A null list counts as no steps.
+     */
+    public int getTotalStepCount(){
+        int count=0;
+        if(list!=null){
+            for(FriendInfo friend:list){
+                count+=friend.getStepCount();
+            }
+        }
+        return count;
+    }
+    /**
+     * The number of steps of all friends together whose isGet flag is set.
+     */
+    public int getTotalGotCount(){
+        int count=0;
+        if(list!=null){
+            for(FriendInfo friend:list){
+                count+=friend.getGotCount();
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the finished friends for true and all the others for false, in the order of the
+     * list. The result is a new list, so changing it does not change the one getList returns.
+     */
+    public List<FriendInfo> getListByAllGot(boolean allGot){
+        List<FriendInfo> friends = new ArrayList<FriendInfo>();
+        if(list!=null){
+            for(FriendInfo friend:list){
+                if(friend.isAllGot()==allGot){
+                    friends.add(friend);
+                }
+            }
+        }
+        return friends;
     }
     /** 每个朋友 */
     public class  FriendInfo implements Serializable {
@@ -85,6 +127,8 @@
                     List<FriendInfo_Child> lists = new ArrayList<FriendInfo_Child>();
                     for(int i=0;i<array.length();i++){
                         JSONObject object=array.optJSONObject(i);
+                        // An entry that is not an object becomes an empty step, which counts as
+                        // not obtained.
                         lists.add(new FriendInfo_Child(object));
                     }
                     setLists(lists);
@@ -105,6 +149,48 @@
         }
         public List<FriendInfo_Child> getLists(){
             return this.list;
+        }
+        /**
+         * The number of steps of this friend, the same as the size of getLists.
+         */
+        public int getStepCount(){
+            return list==null?0:list.size();
+        }
+        /**
+         * The number of steps of this friend whose isGet flag is set.
+         */
+        public int getGotCount(){
+            int count=0;
+            if(list!=null){
+                for(FriendInfo_Child step:list){
+                    if(step.isIsGet()){
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+        /**
+         * True when there is at least one step and every step is obtained. A friend without steps
+         * is not finished.
+         */
+        public boolean isAllGot(){
+            int steps=getStepCount();
+            return steps>0&&getGotCount()==steps;
+        }
+        /**
+         * The first step that is not obtained yet. Null when all steps are obtained and also when
+         * there are no steps; isAllGot tells the two apart.
+         */
+        public FriendInfo_Child getNextStep(){
+            if(list!=null){
+                for(FriendInfo_Child step:list){
+                    if(!step.isIsGet()){
+                        return step;
+                    }
+                }
+            }
+            return null;
         }
         private String time;
 
@@ -137,7 +223,8 @@
         public FriendInfo_Child(JSONObject json){
             if(json!=null){
                 setContent(json.optString("content"));
-                // optBoolean gives false when isGet is missing.
+                // optBoolean gives false when isGet is missing, so the step then counts as not
+                // obtained in the progress of the friend.
                 setIsGet(json.optBoolean("isGet"));
                 setTitle(json.optString("title"));
             }
